Skip-word entries that are marked as case-insensitive never match when the word the reader finds differs in case from the one stored in the entry. An entry "New York" does not catch "new york" in the text, even though the final comparison of the text ignores case. Entries that contain the found word more than once are also only ever tried at the word's first position, so the second "bye" of "bye bye" never lines up. Matching should honour the entry's case setting throughout and try every place the found word occurs in an entry.

Today hasMatch walks the entries for the controller's current locale and keeps only those where entry.target.contains(matchedWord). For each of them it computes one offset, startPosition - targetWord.indexOf(matchedWord). It checks the mode limits for that offset, cuts the slice of text the target would cover, lower-cases both sides when the entry is not case-sensitive, and compares them. It also applies isWordBoundary when matchWholeWord is set.

Two separate things go wrong in that first step, and both come from locating matchedWord inside the target with plain case-sensitive String methods.

The first problem is case. contains and indexOf always compare case, even for an entry whose caseSensitive flag is false. The lower-casing only happens later, on the slice, and the entry never gets that far. Take text "I love new york today", target "New York" with caseSensitive false, and matchedWord "york" at startPosition 11. Today "New York".contains("york") is false, the entry is skipped, and hasMatch returns false. The user asked for a case-insensitive rule and the reader still speaks the phrase. The comment in the file suggests that lower-casing makes the compare ignore case, but that holds only for the last compare and not for finding the word.

The second problem is repetition. indexOf returns only the first occurrence, so one alignment is tried per entry. Take text "ok bye bye now" (length 14), target "bye bye", and matchedWord "bye" found at startPosition 7, the second "bye". Today the offset is 7 - 0 = 7 and the end is 14. In mode 1000 that passes end <= 14, the slice is "bye now", it is not equal to the target, and the result is false. The alignment that would have worked is index 4: offset 3, end 10, slice "bye bye". It is never tried. Whether the reader hits this depends on which token the controller hands in, but nothing in hasMatch promises that it is always the first one.

The fix I want has three parts. hasMatch tries every occurrence of matchedWord in the target. It locates those occurrences ignoring case exactly when the entry ignores case. And it keeps everything after the alignment step as it is now.

To locate the occurrences I am adding a small public helper, indexOfWord(target, word, from, ignoreCase). It scans positions from from to target.length() - word.length() and uses String.regionMatches(ignoreCase, i, word, 0, len). I considered lower-casing target and matchedWord and calling indexOf on the results, because the code already lower-cases for the final compare. But toLowerCase can change a string's length for some characters, and then an index found in the lower-cased target would no longer point into the real target. The offset arithmetic needs positions in target itself. regionMatches compares char by char without building new strings, so the positions it reports are always valid there.

The mode checks, the slice, the optional lower-casing and the boundary test move into a second helper, matchesAt(text, entry, offset, offsetLimit, mode). It returns whether that one alignment matches. It keeps the mode comment that used to sit in hasMatch, along with the comment about a slice that still fails on a touching letter or digit. The old comment that targetWord is reread from the entry on the next pass no longer applies, because targetWord is now local to each call, so I drop it. I rewrite the mode test as early returns. Today the code proceeds when offset >= 0 and (mode != 1000 || offset >= offsetLimit). The new code rejects offset < 0 or (mode == 1000 && offset < offsetLimit). Today it then cuts when mode == 1000 ? end <= contentEndPosition : mode != 1003 || end <= offsetLimit. The new code returns false when mode == 1000 ? end > contentEndPosition : mode == 1003 && end > offsetLimit. Both are exact negations, so any single alignment that passed before still passes, and any that failed still fails. The final compare still lower-cases with the default toLowerCase() and uses equals. I am deliberately not switching that compare to regionMatches, so the text-side comparison keeps its present results.

hasMatch itself becomes a loop over entries that filters on DialogHelper.localesEqual alone. For each entry it asks indexOfWord for the first index using ignoreCase = !entry.caseSensitive, then keeps asking from index + 1 and calls matchesAt for each alignment. As index grows the offset startPosition - index shrinks, so once it goes negative I break out. No later occurrence could give a non-negative offset, and matchesAt would reject them all anyway. The first alignment that matches returns true, and if none do for any entry the result is false, the same as today.

There are edge cases. An empty matchedWord is found at every position by regionMatches. Today contains("") is true and indexOf("") is 0, so exactly one alignment, offset equal to startPosition, is tried. To keep that, the loop breaks after the first candidate when matchedWord is empty. A matchedWord longer than the target makes lastStart negative, so indexOfWord returns -1 at once, just as contains would have failed. For a case-sensitive entry the first index found is the same one indexOf gives. So every caller that matched before still matches: the old single alignment is now simply one of possibly several. The only outcomes that change are false results turning into true, either for case-insensitive entries whose word differs in case, or for entries where the found word repeats. That is exactly what the task asks for.

The signatures stay the same. The controller calls hasMatch(text, index, breakToken, pos, 1000) and hasMatch(text, index, breakToken, pos, 1003) and negates the result. Those calls compile unchanged and get the wider matching. isWordBoundary is untouched, which matters because the controller also calls it directly from what is probably its own entry loop. That loop probably locates targets in its own way and still has to be checked separately for the same case issue. I am keeping this change to the adapter's own matching. SkipWordEntry, the JSON keys read by loadJson and written by toJson, and the stored "skipWordList" format are all unaffected.

The comments need to follow. The class header says hasMatch tests whether a word sits inside an entry, and I extend it to say that every occurrence is tried and that the case flag governs locating the word. The SkipWordEntry javadoc says the two flags tune hasMatch, and I spell out that caseSensitive now applies both when locating matchedWord and when comparing the slice. The hasMatch javadoc keeps the "New York"/"York"/10 example, which still spans 6 to 14, since indexOfWord finds "York" at 4. It gains the repeated-word and the lower-case cases.

A test should pin down several things. First, the "new york" example: a case-insensitive "New York" entry with matchedWord "york" at 11 returns true in mode 1000 with offsetLimit 0. The same entry marked case-sensitive must stay false. Second, the "bye bye" example: true at startPosition 7 with offsetLimit 0 in mode 1000. With offsetLimit 4 it must be false, because the only good alignment starts at 3 and falls before the limit. Mode 1003 should be tried with offsetLimit 10, where end 10 is allowed, and with offsetLimit 9, where it must fail. Finally, a whole-word entry with a letter touching the slice must still be rejected, and an empty matchedWord must behave as before.

@@ -3,7 +3,8 @@
  * flags. It shows them as list rows with theme-matched edit and delete icons. It also converts
  * them to and from a JSON array stored under the "skipWordList" preference. hasMatch tests whether
  * a word found at a text position sits inside one of the entries for the controller's current
- * locale.
+ * locale, trying every place the word occurs in an entry and honouring the entry's case flag while
+ * locating it.
  */
 package app.reader;
 
@@ -105,6 +106,8 @@
 
   /**
    * One skip rule; matchWholeWord and caseSensitive tune hasMatch for this entry only.
+   * caseSensitive applies both when locating the matched word inside target and when comparing
+   * target with the slice of text it would cover.
    */
   public class SkipWordEntry {
     public String target;
@@ -190,6 +193,21 @@
   }
 
   /**
+   * Returns the first position at or after from where word occurs in target, comparing case only
+   * when ignoreCase is false, or -1 when there is none. Unlike lower-casing both strings, the
+   * positions found always refer to target itself.
+   */
+  public final int indexOfWord(String target, String word, int from, boolean ignoreCase) {
+    int wordLength = word.length();
+    int lastStart = target.length() - wordLength;
+    for (int i = Math.max(from, 0); i <= lastStart; i++) {
+      if (target.regionMatches(ignoreCase, i, word, 0, wordLength))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * True when whole-word matching is off, or when neither the character before start nor the one
    * at end is a letter or digit; text edges count as boundaries. For "a cat." with start 2 and end
    * 5, the space and the period are both non-alphanumeric, so the result is true.
@@ -213,10 +231,12 @@
   }
 
   /**
-   * Aligns each current-locale target that contains matchedWord so that matchedWord's first
-   * occurrence sits at startPosition. For target "New York", matchedWord "York" and startPosition
-   * 10, the target must span 6 to 14, and that slice of text is compared with it; the first entry
-   * that matches returns true.
+   * Aligns each current-locale target with every place matchedWord occurs in it, so that the
+   * occurrence sits at startPosition, and returns true for the first alignment whose slice of text
+   * equals the target. For target "New York", matchedWord "York" and startPosition 10, the target
+   * must span 6 to 14. For target "bye bye" and matchedWord "bye", both the span starting at
+   * startPosition and the one starting 4 earlier are tried. Entries that ignore case also locate
+   * matchedWord ignoring case, so "york" found in the text still lines up with "New York".
    */
   @SuppressWarnings("BooleanMethodIsAlwaysInverted")
   public boolean hasMatch(String text, int startPosition, String matchedWord,
@@ -229,39 +249,53 @@
 
     for (int i = 0; i < totalEntries; i++) {
       SkipWordEntry entry = entries.get(i);
-      if (!DialogHelper.localesEqual(entry.locale, currentLocale) || !entry.target.contains(matchedWord))
+      if (!DialogHelper.localesEqual(entry.locale, currentLocale))
         continue;
 
-      String targetWord = entry.target;
-
-      int offset = startPosition - targetWord.indexOf(matchedWord);
-
-      boolean match = false;
-
-      // Mode 1000 keeps the match at or after offsetLimit and inside the text;
-      // mode 1003 keeps its end at or before offsetLimit.
-      if (offset >= 0 && (mode != 1000 || offset >= offsetLimit)) {
-        int end = offset + targetWord.length();
-        int contentEndPosition = text.length();
-
-        if (mode == 1000 ? end <= contentEndPosition : mode != 1003 || end <= offsetLimit) {
-          String textSlice = text.substring(offset, end);
-          // Lower-casing both sides makes the compare ignore case; targetWord is reread from the
-          // entry on the next loop pass.
-          if (!entry.caseSensitive) {
-            textSlice = textSlice.toLowerCase();
-            targetWord = targetWord.toLowerCase();
-          }
-          // A slice equal to the target still fails when whole-word matching is on and a letter or
-          // digit touches either end.
-          match = textSlice.equals(targetWord) && isWordBoundary(text, offset, end, entry.matchWholeWord);
-        }
+      boolean ignoreCase = !entry.caseSensitive;
+      int index = indexOfWord(entry.target, matchedWord, 0, ignoreCase);
+      while (index >= 0) {
+        int offset = startPosition - index;
+        // Later occurrences only move the offset further left.
+        if (offset < 0)
+          break;
+        if (matchesAt(text, entry, offset, offsetLimit, mode))
+          return true;
+        // An empty matchedWord sits everywhere; only its first position is tried.
+        if (matchedWord.isEmpty())
+          break;
+        index = indexOfWord(entry.target, matchedWord, index + 1, ignoreCase);
       }
-
-      if (match)
-        return true;
     }
     return false;
+  }
+
+  /**
+   * Tests one alignment of entry starting at offset: the mode's limits first, then the slice of
+   * text against the target and the whole-word rule.
+   */
+  public final boolean matchesAt(String text, SkipWordEntry entry, int offset, int offsetLimit,
+                                 int mode) {
+    // Mode 1000 keeps the match at or after offsetLimit and inside the text;
+    // mode 1003 keeps its end at or before offsetLimit.
+    if (offset < 0 || (mode == 1000 && offset < offsetLimit))
+      return false;
+
+    String targetWord = entry.target;
+    int end = offset + targetWord.length();
+    int contentEndPosition = text.length();
+    if (mode == 1000 ? end > contentEndPosition : mode == 1003 && end > offsetLimit)
+      return false;
+
+    String textSlice = text.substring(offset, end);
+    // Lower-casing both sides makes the compare ignore case.
+    if (!entry.caseSensitive) {
+      textSlice = textSlice.toLowerCase();
+      targetWord = targetWord.toLowerCase();
+    }
+    // A slice equal to the target still fails when whole-word matching is on and a letter or
+    // digit touches either end.
+    return textSlice.equals(targetWord) && isWordBoundary(text, offset, end, entry.matchWholeWord);
   }
 
   /**
